The Parcelable code encodes the nullable chapter and the two boolean flags by hand, once in writeToParcel and again in the Parcel constructor. Each pair of rules must be kept in step by eye, and a slip would silently misalign every field read after it. Each encoding should be defined once and shared by both directions, with the bytes on the Parcel left exactly as they are today.

Today writeToParcel writes chapter as a marker byte, 0 for null and 1 otherwise, and follows the 1 with the long value. It writes isSelect and isDownload as one byte each, 1 or 0. The Parcel constructor reverses this by hand. It reads a byte and, if it is 0, sets chapter to null, otherwise it reads a long. It turns each flag byte back into a boolean with a != 0 test. Each rule appears twice, once per direction, with nothing tying the two together. The file's own header already warns that the two methods must change together. Because the Parcel is read sequentially, one mismatch here would not fail loudly. It would shift every later read.

I want each rule in one spot. I'll add private static pairs, writeNullableLong/readNullableLong and writeBoolean/readBoolean, and have both writeToParcel and the constructor call them. Parcel has its own writeBoolean only on newer API levels, so small local helpers are the safe choice. I considered making the Parcel constructor delegate to the nine-argument constructor and pass the in.readX() calls as arguments. Java evaluates arguments left to right, so that would work. But it hides the read order inside a long argument list and does nothing for the marker-byte logic, which is the part most likely to drift. Keeping the explicit field-by-field reads and naming the two encodings keeps the field order easy to compare against writeToParcel.

The wire format must not move at all, because CREATOR consumers anywhere in the app read what this class writes. For chapter = null, the old and new code both write the single byte 0, and reading it gives back null. For chapter = 12L, both write the byte 1 followed by the long 12, and reading gives back 12L. For isSelect = true and isDownload = false, both produce the bytes 1 then 0, and reading gives true then false. The reader still treats any nonzero flag byte as true, as before. In readNullableLong I'll use an explicit if rather than a ternary mixing null and a long. That keeps it obvious that the null branch never unboxes.

The fields that are not parcelled today (authorName, downloadUrl, fileSize, duration and orderPosition) stay out of the Parcel. Adding them would change behaviour and the format, which this cleanup must not do. The existing doc comments on both methods describe the encoding, not the code shape, so they stay accurate. No public names change, and every getter and setter that callers use is untouched.

A test should write a bean to Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR. It should cover a null chapter, a non-null chapter and each combination of the two flags. It should check that every parcelled field, and especially the strings after chapter, comes back unchanged, which proves the read order stays aligned.

@@ -64,11 +64,7 @@
      */
     protected ChapterListBean(Parcel in) {
         bookId = in.readString();
-        if (in.readByte() == 0) {
-            chapter = null;
-        } else {
-            chapter = in.readLong();
-        }
+        chapter = readNullableLong(in);
         v_chapter = in.readString();
         prev_chapter = in.readString();
         next_chapter = in.readString();
@@ -78,8 +74,8 @@
         tucao_count = in.readInt();
         bookName = in.readString();
         bookCover = in.readString();
-        isSelect = in.readByte() != 0;
-        isDownload = in.readByte() != 0;
+        isSelect = readBoolean(in);
+        isDownload = readBoolean(in);
     }
 
     /**
@@ -255,12 +251,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookId);
-        if (chapter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chapter);
-        }
+        writeNullableLong(dest, chapter);
         dest.writeString(v_chapter);
         dest.writeString(prev_chapter);
         dest.writeString(next_chapter);
@@ -270,8 +261,38 @@
         dest.writeInt(tucao_count);
         dest.writeString(bookName);
         dest.writeString(bookCover);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isDownload ? 1 : 0));
+        writeBoolean(dest, isSelect);
+        writeBoolean(dest, isDownload);
+    }
+
+    /**
+     * Writes a 0 marker byte for null, otherwise a 1 marker byte followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker byte, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
